The filter tests push each control one way only. The length bar test moves just the left pin and never puts it back. The category tree and map dialog tests only check what stays after the monuments are switched off. A filter that ignored the right pin, could not give back trips it had dropped, or lost more than the one unchecked subcategory would still pass. Please cover those directions for the trip list, the place list and the map, keeping every present check, so that a filter which only works one way is caught.

The tests for the length bar, the category tree and the map dialog share one shape: change a control, filter once, and compare what is left. Each proves that something unwanted disappears, and in each the survivor is a single name or a single marker title. That is a sound start, but it exercises each control in one direction only. I want to find which wrong filters would still satisfy those assertions, and add a case for each.

The length bar is the clearest gap. The present test touches it at x = 500 on a 1000 px wide bar, reads the pins as "10" and "16", and expects only "Szlak z Lubaczowa do Radruża". The right pin never leaves the longest trip. A filter that compared a trip's length with the left pin and forgot the right one would give exactly the same result, so the upper bound is effectively untested.

The same test filters once and stops. If the filter worked on the names already on screen instead of on all trips, the first narrowing would look right and every later widening would come up short. A user who drags the pin back and presses the button expects the short walk to return. Nothing in the length bar test would notice if it did not.

The category tree test unchecks the monuments and then Hotele, which leaves "Agroturystyka Pod Lipą" alone. Two changes are mixed there, and only one place survives. It does not show that unchecking one subcategory spares both its sibling and the other parent category. The complementary case is to uncheck only the agritourism row and expect the other three places.

The map dialog test has the same one-sidedness. It unchecks Zabytki and waits until one marker is left, the inn's. The Noclegi checkbox is never touched, so a dialog that honoured only its first row would pass. Unchecking Noclegi instead should leave the two monument markers and remove "Zajazd pod Dębem".

I prefer separate tests to longer versions of the present ones. A failure then names the direction that broke, and each case starts from an unfiltered list or map. The exception is the case that puts the pin back, because it needs two filter runs on the same panel: the second run is the whole point of it.

Separate tests need the same setup more than once, so I move the shared parts into private helpers. `tripsWithFilter` adds the short trip and opens the list. `touchLengthBar` finds and lays out the bar, touches it at a given x and returns both pin labels. `openCategoryTree` opens the dialog and returns it with its RecyclerView. The current tests then use these helpers and keep the assertions they have now.

For the right pin I need a touch that is nearer to it than to the left one. With the pins at the two ends of a 1000 px bar, x = 600 is 600 px from the left end and 400 px from the right end, so it should go to the right pin. The step at 10 is also the nearest one there, whether the bar spaces four or five steps evenly: it sits at about 667 px or at 500 px. The labels should therefore read "0" and "10". That a touch moves the nearest pin is my inference from the existing touch at the middle, so asserting the labels before filtering matters.

With those pins, the added trip of 3.5 km lies inside the range and the longest trip of 16.5 km lies outside. The expected list is "Spacer po rynku" alone, the opposite of what the present test expects. Under the present lines no input reaches this result, because x = 500 is the only touch made and it gives "10" and "16".

For the return trip I first repeat the touch at 500 and filter down to the long trip. Then I touch at x = 50, close to the left end, which should set the labels to "0" and "16" again. I filter a second time and expect the names that were read before any filtering. I start from the narrowing that keeps the longest trip, so the bar's upper end has no reason to change in between. `touchLengthBar` looks the bar up anew on each call, in case the panel rebuilds its menu after a filter run.

`filterAndWait` already suits widening as well as narrowing. It presses the button, polls until the list has the expected number of names, and then compares names and order exactly. Going from one trip back to two, it cannot succeed on the stale list, because the stale list has the wrong size. It does require the restored list to come back in its original order. I consider that a fair demand on a filter, though it still has to be checked against the real query.

The place case needs some care, because I do not want to spell out names that this test does not add by name. I read the four names before filtering and subtract "Agroturystyka Pod Lipą". If that name were ever missing, the subtraction would do nothing, the expectation would equal the untouched list, and the test would pass without proving anything. An assertion that three names are expected closes that hole. I also check that the third row is Hotele before clicking the fourth, so the click lands on its sibling.

For the map I turn the current setup into `mapWithFilterDialog`, which returns the shadow map and the open dialog, and both map tests begin from it. The explanation that no caller passes ENABLE_POI_FILTER belongs with that helper, since the helper now stands in for such a caller. The new case takes the three titles, removes the inn's, and compares the two remaining markers as a set, because the order in which markers are redrawn means nothing to a user. The existing check on the single remaining title stays as it is.

These cases should pin down both bounds of the length range, the recovery of trips after a filter is relaxed, the independence of sibling subcategories, and the second row of the map dialog. The opening comment of the file speaks of one map test that counts markers, so I reword it for two tests that compare titles, and mention that controls are moved in both directions. I would run the right pin case first, since it rests most on how RangeBar picks a pin.

@@ -4,8 +4,9 @@
  * the LOAD_BY_CATEGORY_TYPE task, reads its names at the expected count and returns the list with
  * its panel. Each list test opens one control through openButton, or finds it among the filter
  * menu's children, and changes it as a user would. filterAndWait then presses the filter button
- * and polls the list until it holds as many names as expected. The map test counts the markers on
- * the shadow map instead.
+ * and polls the list until it holds as many names as expected. Controls are moved both ways, so a
+ * filter that only narrows, or that heeds only one end of a range, is caught. The map tests compare
+ * the titles of the markers on the shadow map instead.
  */
 package pl.norririo.treespot.framework.screen.filter
 
@@ -96,6 +97,32 @@
         assertEquals(expected, ScreenKit.waitFor { ScreenKit.names(list).takeIf { it.size == expected.size } })
     }
 
+    /** Opens the category dialog from its button and returns it with the list of its category rows. */
+    private fun openCategoryTree(filter: FilterFragment): Pair<FilterCategoryDialog, RecyclerView> {
+        openButton(filter, R.string.select_category)
+        val dialog = filter.childFragmentManager.findFragmentByTag(TreespotFilterFragment.CATEGORY_FILTER_DIALOG_TAG) as FilterCategoryDialog
+        return dialog to dialog.requireView().findViewById<RecyclerView>(R.id.category_list)
+    }
+
+    /** The trip list with two trips: a walk of 3.5 km added here and the 16.5 km trip already in the content. */
+    private fun tripsWithFilter(): Pair<TripListActivity, FilterFragment> {
+        standIn.item(150, "trip", "Spacer po rynku", category = 2)
+        standIn.add("trip", "150,30,3.5,1")
+        return listWithFilter(TripListActivity::class.java, CategoryType.TRIP, 2)
+    }
+
+    /**
+     * Touches the length bar at [x] and returns the labels of its left and right pins. The bar runs
+     * 0, 5, 10, 15 to the longest trip (16.5 km) and is laid out 1000 px wide, so its middle is at
+     * x = 500. It is looked up on every call, in case filtering has rebuilt the menu.
+     */
+    private fun touchLengthBar(filter: FilterFragment, x: Float): Pair<String, String> {
+        val bar = ScreenKit.waitFor("the length bar") { menu(filter).kids().filterIsInstance<RangeBar>().firstOrNull() }
+        bar.layout(0, 0, 1000, 100)
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50f, 0))
+        return bar.leftPinValue to bar.rightPinValue
+    }
+
     @Test
     fun theCategoryTreeKeepsThePlacesOfTheSubcategoriesLeftChecked() {
         standIn.accommodation()
@@ -103,9 +130,7 @@
         // added.
         val (list, filter) = listWithFilter(PlaceListActivity::class.java, CategoryType.PLACE, 4)
 
-        openButton(filter, R.string.select_category)
-        val dialog = filter.childFragmentManager.findFragmentByTag(TreespotFilterFragment.CATEGORY_FILTER_DIALOG_TAG) as FilterCategoryDialog
-        val tree = dialog.requireView().findViewById<RecyclerView>(R.id.category_list)
+        val (dialog, tree) = openCategoryTree(filter)
         var rows = ScreenKit.rows(tree, 2)
         assertEquals(listOf("Zabytki", "Noclegi"), rows.map { it.findViewById<TextView>(R.id.filter_category_parent_text).text.toString() })
         // all start checked: the monuments off, the accommodation opened and its hotels off
@@ -124,22 +149,59 @@
     }
 
     @Test
+    fun theCategoryTreeDropsOnlyThePlacesOfTheSubcategoryUnchecked() {
+        standIn.accommodation()
+        val (list, filter) = listWithFilter(PlaceListActivity::class.java, CategoryType.PLACE, 4)
+        // Read before any filtering, so the expected names keep the list's own order.
+        val expected = ScreenKit.names(list) - "Agroturystyka Pod Lipą"
+        // Were the name not in the list, the untouched list would pass for the filtered one.
+        assertEquals(3, expected.size)
+
+        val (dialog, tree) = openCategoryTree(filter)
+        ScreenKit.rows(tree, 2)[1].performClick()
+        val rows = ScreenKit.rows(tree, 4)
+        // Hotele is the first of the two subcategories, so the row after it is the agritourism.
+        assertEquals("Hotele", rows[2].findViewById<TextView>(R.id.filter_category_child_name).text)
+        rows[3].performClick()
+        dialog.dismiss()
+
+        filterAndWait(list, filter, expected)
+    }
+
+    @Test
     fun theLengthBarKeepsTheTripsBetweenItsPins() {
-        standIn.item(150, "trip", "Spacer po rynku", category = 2)
-        standIn.add("trip", "150,30,3.5,1")
-        // Two trips: the one added here and the trip already in the content.
-        val (list, filter) = listWithFilter(TripListActivity::class.java, CategoryType.TRIP, 2)
-
-        // the bar runs 0, 5, 10, 15 to the longest trip (16.5 km); a touch at its middle moves the left pin to 10
-        val bar = ScreenKit.waitFor("the length bar") { menu(filter).kids().filterIsInstance<RangeBar>().firstOrNull() }
-        // A width of 1000 px puts the middle of the bar at x = 500, where the touch below lands.
-        bar.layout(0, 0, 1000, 100)
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 50f, 0))
-        // The pins are read as their label strings. With the left pin at 10, only the longer trip
-        // lies between them.
-        assertEquals("10" to "16", bar.leftPinValue to bar.rightPinValue)
+        val (list, filter) = tripsWithFilter()
+
+        // A touch at the middle moves the left pin to 10, and only the longer trip lies between
+        // the pins.
+        assertEquals("10" to "16", touchLengthBar(filter, 500f))
 
         filterAndWait(list, filter, listOf("Szlak z Lubaczowa do Radruża"))
+    }
+
+    @Test
+    fun theLengthBarDropsTheTripsBeyondItsRightPin() {
+        val (list, filter) = tripsWithFilter()
+
+        // A touch right of the middle is nearer to the right pin and moves that one to 10, which
+        // leaves the longer trip outside.
+        assertEquals("0" to "10", touchLengthBar(filter, 600f))
+
+        filterAndWait(list, filter, listOf("Spacer po rynku"))
+    }
+
+    @Test
+    fun theLengthBarGivesBackTheTripsOnceItsLeftPinReturns() {
+        val (list, filter) = tripsWithFilter()
+        val both = ScreenKit.names(list)
+
+        assertEquals("10" to "16", touchLengthBar(filter, 500f))
+        filterAndWait(list, filter, listOf("Szlak z Lubaczowa do Radruża"))
+
+        // A touch close to the left end takes the left pin back to 0. The second filtering must
+        // start from all trips, not from the one left on the screen.
+        assertEquals("0" to "16", touchLengthBar(filter, 50f))
+        filterAndWait(list, filter, both)
     }
 
     @Test
@@ -175,11 +237,11 @@
 
     /**
      * The map's category filter. GlobalMapActivity runs ENABLE_POI_FILTER from its extras, but no
-     * caller passes that task and nothing shows MapFilterCategoryDialog or loads its categories: the test
-     * does what such a caller would.
-     */
-    @Test
-    fun theMapFilterDialogLeavesTheMarkersOfTheCategoriesLeftChecked() {
+     * caller passes that task and nothing shows MapFilterCategoryDialog or loads its categories: this
+     * helper does what such a caller would. It adds an inn to the two monuments and returns the map's
+     * shadow with the dialog open over it.
+     */
+    private fun mapWithFilterDialog(): Pair<ShadowGoogleMap, MapFilterCategoryDialog> {
         standIn.add("item_category", "12,\"object\",,3,1,\"2019-05-10 12:00:00\",\"sleep\",1,\"noclegi\",1")
         standIn.add("item_category_translation", "12,\"pl\",\"Noclegi\",")
         // One item in category 12, which with the two monuments makes the three markers awaited
@@ -201,6 +263,12 @@
         // Shown in the map fragment's child manager under the category dialog tag.
         val dialog = MapFilterCategoryDialog().also { it.show(fragment.childFragmentManager, TreespotFilterFragment.CATEGORY_FILTER_DIALOG_TAG) }
         ScreenKit.idle()
+        return map to dialog
+    }
+
+    @Test
+    fun theMapFilterDialogLeavesTheMarkersOfTheCategoriesLeftChecked() {
+        val (map, dialog) = mapWithFilterDialog()
         val rows = ScreenKit.rows(dialog.requireView().findViewById(R.id.category_list), 2)
         assertEquals("Zabytki", rows[0].findViewById<TextView>(R.id.filter_category_parent_text).text)
         // Unchecking the monuments removes the town hall's and the church's markers, leaving the
@@ -211,4 +279,18 @@
         // Polled until exactly one marker is left, whose title must be the inn's name.
         assertEquals(listOf("Zajazd pod Dębem"), ScreenKit.waitFor { map.markers.map { it.title }.takeIf { it.size == 1 } })
     }
+
+    @Test
+    fun theMapFilterDialogDropsOnlyTheMarkerOfTheUncheckedAccommodation() {
+        val (map, dialog) = mapWithFilterDialog()
+        // Compared as sets, because the order in which the markers are drawn again does not matter.
+        val monuments = map.markers.map { it.title }.toSet() - "Zajazd pod Dębem"
+        val rows = ScreenKit.rows(dialog.requireView().findViewById(R.id.category_list), 2)
+        assertEquals("Noclegi", rows[1].findViewById<TextView>(R.id.filter_category_parent_text).text)
+        rows[1].findViewById<View>(R.id.filter_parent_checkbox).performClick()
+        dialog.dismiss()
+
+        // Polled until two markers are left, which must be those of the monuments.
+        assertEquals(monuments, ScreenKit.waitFor { map.markers.map { it.title }.takeIf { it.size == 2 } }.toSet())
+    }
 }
